Code that holds a trouble-code result has to walk the nested group lists by hand to learn anything about its size. Callers take the first group's size with a fallback to zero, total the groups themselves, or check that every group is empty. Each caller guards separately against a missing outer list, and a null group read back from a parcel is not always handled. The bean should answer these questions itself: how many groups it has, how many codes one group holds, the total, and whether it holds any code at all.

The bean holds an int status and an ArrayList of ArrayLists of Code. Apart from the parcel plumbing, it has plain getters and fluent setters. Anyone who wants to know how much the bean holds has to call getCodes, check for null, and then look inside. The rest of the program does exactly that, in slightly different ways. One view model takes the first group's size and falls back to zero. The same view model builds a sum over the groups. The device test streams the groups and asks whether all of them are empty. That last check throws if getCodes returns null, which it does for a freshly built bean and for a parcel that carried a null list.

The cause is simple: the bean gives out its raw structure and nothing else. The structure has three kinds of emptiness. The outer list can be null. A group inside it can be null. A group can exist but be empty. The Parcel constructor's comment already says a null list written as -1 comes back as null. Since writeList tags each element, a null group should come back as null in its slot as well. The bean is the one place that knows all three cases can happen, so it is the natural place to fold them into plain numbers.

I want four answers. getGroupCount returns the number of groups, counting empty ones, and zero when the outer list is null. getCodeCount with an int argument returns the size of one group. getCodeCount with no argument returns the total across groups. hasCodes says whether any group holds at least one code. All four return zero or false for missing data and never throw. That matches how callers already behave, which is to fall back to zero rather than fail.

For the per-group count I return zero when the index is negative, past the last group, or points at a null group. Throwing IndexOutOfBoundsException would be the other obvious choice, and it is what getCodes().get(i) already does. But the existing pattern of firstOrNull followed by size defaulting to zero shows callers want "nothing there" to read as zero. A caller who needs the strict behaviour can still use getCodes directly.

The null-group rule appears in two methods, so I put it in one small private static helper, sizeOf, which returns zero for null and the list's size otherwise. Both the per-group count and the total use it. I could have written the total as a call to the per-group count for each index. That would check bounds again on every step for no benefit, so the total loops over the groups directly with the for-each form.

hasCodes is defined as getCodeCount() > 0. I considered a short-circuit loop that stops at the first non-empty group. The lists are small, and tying hasCodes to the total means the two can never disagree. "Has codes" means exactly "the total is not zero", including the case where every group is present but empty.

Worked examples. First, codes is null, as it is right after the no-argument constructor. Today getCodes() returns null, and any caller that calls stream or size on it throws. With the new methods, getGroupCount() is 0, getCodeCount() is 0, getCodeCount(0) is 0, and hasCodes() is false. Second, codes holds three groups: [A, B], an empty list, and null. getGroupCount() is 3, because the empty and null slots are still groups. getCodeCount(0) is 2, getCodeCount(1) is 0, getCodeCount(2) is 0, getCodeCount(3) is 0, and getCodeCount(-1) is 0. The total is 2 and hasCodes() is true. Today, walking those groups with allMatch over List::isEmpty would stop at the first group, which is not empty, and never reach the null slot.

Nothing existing changes. status and codes keep their types. getCodes, setCodes and the fluent setters keep returning what they return today. writeToParcel, the Parcel constructor and readFromParcel are untouched, so the bytes written and read stay exactly as they are. Kotlin callers gain a synthetic codeCount property from the no-argument getter. No existing property has that name, so current Kotlin code compiles as before. The overload with an int parameter is an ordinary method and does not clash.

One thing to watch: the class declares no serialVersionUID. New public methods shift the default one Java serialization computes. As far as I can tell the bean moves through Java serialization only within a running app, for example in bundle extras, and is not stored long term. Gson, which some callers use to build it, does not care about methods at all. Whether a serialized copy is ever written to disk still has to be checked. If one is, a fixed UID belongs in a separate change.

The loop casts each element of codes to ArrayList<Code>. After a parcel round trip the outer list is the raw ArrayList that readArrayList returns. Each inner list was written by writeList as a list value, so it should come back as an ArrayList. That keeps the implicit cast in the for-each safe, just as it is for every caller that already iterates getCodes(). A null slot reaches sizeOf as null and counts as zero.

The header comment describing the class should mention the new job, so I add a sentence saying the bean reports group and code counts and treats a missing list, a missing group or an out-of-range index as empty. Each new method gets a short Javadoc in the same style as the existing readFromParcel comment, stating its zero cases plainly so callers do not have to read the body.

A test should fix the two examples above. A fresh bean gives zeros and false. The three-group bean gives 3 groups, 2 codes in total, 2, 0 and 0 for the valid indices, and 0 for -1 and 3. It should also cover a bean with only empty groups, where hasCodes is false while getGroupCount is not zero. That pins down that hasCodes is about codes, not groups. A parcel round trip of the three-group bean should give the same counts as before writing, which shows the null group survives the trip and is still counted as empty.

@@ -4,6 +4,8 @@
  * The outer list is written with writeList, which tags each inner list and each Code with its
  * type, and each Code writes itself through its own writeToParcel. On reading, the Code class is
  * found by name through Code's class loader and rebuilt through TroubleCodeAllCodeCreator.
+ * The bean also reports how many groups and codes it holds, treating a missing outer list, a
+ * missing group or a group index out of range as empty, so callers need not walk the lists.
  */
 package com.telmeno.dal;
 
@@ -83,6 +85,13 @@
         }
     }
 
+    /**
+     * Size of one group, where a group that is absent counts as empty.
+     */
+    private static int sizeOf(ArrayList<Code> group) {
+        return group == null ? 0 : group.size();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -95,6 +104,24 @@
 
     public ArrayList<ArrayList<Code>> getCodes() {
         return codes;
+    }
+
+    /**
+     * Number of groups, including empty ones. A missing outer list counts as zero groups.
+     */
+    public int getGroupCount() {
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Number of codes in the group at the given index. An index outside the groups, or a group
+     * that is absent, gives zero rather than an exception.
+     */
+    public int getCodeCount(int group) {
+        if (codes == null || group < 0 || group >= codes.size()) {
+            return 0;
+        }
+        return sizeOf(codes.get(group));
     }
 
     public TroubleCodeAllBean setCodes(ArrayList<ArrayList<Code>> codes) {
@@ -123,4 +150,25 @@
         codes = in.readArrayList(Code.class.getClassLoader());
     }
 
+    /**
+     * Total number of codes across all groups. Absent groups add nothing.
+     */
+    public int getCodeCount() {
+        int total = 0;
+        if (codes != null) {
+            for (ArrayList<Code> group : codes) {
+                total += sizeOf(group);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any group holds at least one code. A bean with no groups, or with only empty or
+     * absent groups, holds none.
+     */
+    public boolean hasCodes() {
+        return getCodeCount() > 0;
+    }
+
 }
